The sample wave on the guide's audio page can only be watched. It scrolls in step with playback, but a user who wants to hear a passage again, or skip ahead, has to leave the page and come back, which restarts the sample from the beginning. Once the sample ends, nothing can be replayed at all. Dragging the wave sideways should scrub through the sample. While the finger moves, the time label and the beat value should follow the wave. When the finger lifts, playback should continue from the chosen point, including after the sample has finished. A drag on the wave should not turn the guide page.

Today the wave container `mScroll` is only ever moved by code. While the sample plays, `scrollUi` reruns `updateUi` every 100 ms. `updateUi` turns `mPlayer.getCurrentPosition()` into a scroll offset using `mShowView.getUnitX()`, scrolls `mScroll` there, and fills `mAudioTime` and `mFrequenceText`. The link runs one way only, from player to view. Nothing turns a scroll offset back into a player position. `mScroll` also has no touch handling, so a horizontal swipe over the wave most likely goes to the paging `HKScrollView` and changes the page. The `OnViewChange` callback then runs `stopPlayer` for any page other than 1.

The state after completion makes this worse. The completion listener scrolls to the full wave width, runs `updateUi`, and then releases the player and sets it to null. From then on the page is frozen on the last frame. `startPlay` only runs when the page index changes to 1 from some other page. So the only way to hear the sample again is to swipe away and back, and that always starts again from zero.

The feature I want is scrubbing. The finger drags the wave, the labels follow the finger, and on release the player seeks to the matching time. The seek time comes from the same mapping `updateUi` uses, run in reverse. `updateUi` computes scroll as position in seconds times `getUnitX()`, so a scroll offset divided by `getUnitX()` and multiplied by 1000 gives milliseconds. `getUnitX()` is probably a float, because `Math.round` of the scroll offset divided by it is assigned to an `int`. I clamp the seek time to 0 and to `mDuration`. `initPlayer` sets `mDuration` from the real audio, so it is the right upper bound. I clamp the scroll offset itself to 0 and to the ceiling of `getWaveWidth()`, which is the same end position the completion listener uses.

I could let the player follow the finger on every move event. I prefer to move only the view and its labels while the finger is down, and to do a single `seekTo` when it lifts. Calling `seekTo` many times per second on a `MediaPlayer` is costly. It would also fight with `scrollUi`, which would keep pulling the view back to wherever the player has got to. So the drag pauses the player if it is playing, removes the `scrollUi` callbacks, and remembers whether to resume afterwards.

To update the labels during a drag without a player position, I split the label half out of `updateUi` into a method that takes a scroll offset. `updateUi` already works out its labels from `mScroll.getScrollX()` and not from the player. It first writes a label from whole seconds of the position and then overwrites it with one rounded from the scroll offset. So the label logic really does depend on the offset alone. In the split, `updateUi` keeps the position-to-scroll step and hands the resulting offset to the new method. The first, overwritten `setText` goes away. That changes nothing anyone can see, because the second text always replaced it.

`getBeatValue` takes a `scrollX` argument but reads `mScroll.getScrollX()` instead, and its comment says so. Every current caller passes `mScroll.getScrollX()`, so having it honour the argument gives the same result today. During a drag, the offset I pass is the one I have just scrolled to, so it matches either way. I still want the method to mean what its signature says, so I make it use the argument and fix the comment that claims the argument has no effect.

The touch handling goes on `mScroll` in `initialize`, next to the other view setup. On `ACTION_DOWN`, the listener asks the parent chain not to intercept, using `requestDisallowInterceptTouchEvent(true)`. This is the standard way to keep a paging container from taking the drag. The request passes up through the parents, so it probably reaches `HKScrollView` even if layouts sit in between. That still has to be checked on the device. I use `getRawX()` rather than `getX()`, so the finger distance does not depend on the container's own scroll or on where it sits inside the pager. Dragging the finger left increases the scroll offset and moves the wave toward later times, which matches how it scrolls during playback.

A plain tap should not seek. Rounding the offset back to milliseconds would move the player by a few milliseconds for no reason. So a drag only counts once the finger has travelled further than `ViewConfiguration`'s scaled touch slop. Below that, lifting the finger just puts the labels back in line with the player and resumes if the sample was playing. `ACTION_CANCEL` is handled the same way, as an interrupted drag. If there is a player, `updateUi` puts the view back at its position. If the player was already released, the view returns to the offset it had when the drag began.

After completion `mPlayer` is null, and this case needs its own rule. `initPlayer` only builds a player when the field is null, so I can call it on release, seek the new player and start it. I only start it when `mPrevId` is 1, meaning the audio page is the current one. On any other page the new player is only prepared, and a later change to page 1 releases it and starts again from zero. `initPlayer` sets `mDuration` again from the same audio, so the clamp does not change.

Other paths into the player have to respect an unfinished drag. `stopPlayer` runs on every page change away from 1 and in `onDestroy`. It now also clears the seeking flags, so a later `ACTION_UP` does nothing. `onPause` ends a drag that is in progress and leaves the player paused at its old position. The existing `onResume` branch then starts it there and schedules `scrollUi`, which pulls the view back in line within 50 ms. `onPause` only pauses a player that is playing, so it skips one that the drag has already paused. That is correct, because the drag has already removed the callbacks.

One example: `getUnitX()` is 20 and the sample is at 12500 ms. `updateUi` scrolls to 250 and shows 00:13, because 250 / 20 = 12.5 rounds to 13. Today, moving a finger 100 px to the left over the wave does nothing to the audio, and most likely turns the page, which stops playback. With the change, the wave scrolls to 350 and the label shows 00:18, since 17.5 rounds to 18. The beat value shown is the one for 17.5 s. On release the player seeks to 17500 ms and continues.

A second example: the sample has finished and the view sits at the full wave width. Today it stays there for good. With the change, dragging right by 200 px scrolls back by 200 px. On release a fresh player seeks to that point and, since page 1 is showing, starts playing. The completion listener is attached again by `initPlayer`, so the end of the sample is handled as before.

Tests should cover several behaviours. The reverse mapping should agree with the forward one: a position turned into a scroll offset and back should come out within one pixel's worth of milliseconds. The offset clamp should hold at 0 and at the wave width, and the millisecond clamp at `mDuration`. A tap within the slop must not call `seekTo`. A drag after completion must create a player and start it only when `mPrevId` is 1. A page change during a drag must leave the player released, with `scrollUi` not scheduled. The header comment at the top of the class gets one sentence describing the new interaction, so it still sums up what the activity does.

@@ -6,7 +6,9 @@
  * modifyTime, draws the wave and shows the starting state. While audio plays, the Handler reruns
  * scrollUi every 100 ms, and updateUi maps the player position to a scroll offset, a time label
  * and the nearest beat value. initialize must run before initPlayer and initUi, and initPlayer
- * before initUi, because both use the views and updateUi reads mPlayer.
+ * before initUi, because both use the views and updateUi reads mPlayer. Dragging the wave
+ * sideways scrubs the sample: the labels follow the finger and the player seeks when it lifts,
+ * starting a fresh player if the sample had already finished.
  */
 package com.dalvotro;
 
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -62,6 +66,25 @@
 	 * always starts playback.
 	 */
 	private int mPrevId;
+
+	/**
+	 * True while a finger drags the wave; the timed scroll updates stay off until it lifts.
+	 */
+	private boolean mSeeking = false;
+	/**
+	 * Whether the sample was playing when the drag began, so playback goes on after the seek.
+	 */
+	private boolean mResumeAfterSeek = false;
+	/**
+	 * Set once the finger has moved past the touch slop; a plain tap does not seek.
+	 */
+	private boolean mSeekMoved = false;
+	/**
+	 * Raw finger position and wave scroll offset at the start of the drag.
+	 */
+	private float mSeekDownX;
+	private int mSeekDownScroll;
+	private int mTouchSlop;
 
 	private MediaPlayer mPlayer = null;
 	/**
@@ -196,6 +219,34 @@
 		mAudioTime = (TextView) findViewById(R.id.audio_time);
 		mInfo = (HKPlayInfo) findViewById(R.id.play_info);
 		mFrequenceText = (TextView) findViewById(R.id.frequence_num);
+		// Dragging the wave sideways scrubs the sample; the finger moves the wave and the player
+		// follows when it lifts.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mScroll.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Keeps the paging scroll view from taking the drag as a page change.
+					if (v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					startSeek(event.getRawX());
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					moveSeek(event.getRawX());
+					return true;
+				case MotionEvent.ACTION_UP:
+					finishSeek(true);
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					finishSeek(false);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		// 跳转至购买页面
 		mGuideBuy = (LinearLayout) findViewById(R.id.guide_buy);
 		mGuideBuy.setOnClickListener(new View.OnClickListener() {
@@ -279,20 +330,31 @@
 		// Seconds of playback times the wave's pixels per second give the scroll offset; 12500 ms
 		// at 20 px per second gives 250.
 		int scroll = (int) ((position / 1000f) * mShowView.getUnitX());
-		long t = position / 1000;
+		mScroll.scrollTo(scroll, 0);
+		showScrollInfo(mScroll.getScrollX());
+	}
+
+	/**
+	 * Shows the time label and the beat value for a wave scroll offset, used both while playing
+	 * and while the wave is dragged.
+	 */
+	private void showScrollInfo(int scrollX) {
+		// The time is computed from the scroll offset and rounded, so 250 / 20 = 12.5 gives 13.
+		int time = Math.round(scrollX / mShowView.getUnitX());
+		mFrequenceText.setText(getBeatValue(scrollX));
+
 		String text = String.format(getString(R.string.global_audio_time_format),
-				df.format(t / 60), df.format(t % 60));
+				df.format(time / 60), df.format(time % 60));
 		mAudioTime.setText(text);
-		mScroll.scrollTo(scroll, 0);
-
-		// The time is recomputed from the scroll offset and rounded, so 250 / 20 = 12.5 gives 13,
-		// and text2 replaces the first label.
-		int time = Math.round(mScroll.getScrollX() / mShowView.getUnitX());
-		mFrequenceText.setText(getBeatValue(mScroll.getScrollX()));
-
-		String text2 = String.format(getString(R.string.global_audio_time_format),
-				df.format(time / 60), df.format(time % 60));
-		mAudioTime.setText(text2);
+	}
+
+	/**
+	 * Goes on playing from the player's current position and restarts the scroll loop.
+	 */
+	private void resumePlay() {
+		mPlayer.start();
+		mHandler.removeCallbacks(scrollUi);
+		mHandler.postDelayed(scrollUi, 50);
 	}
 
 	/**
@@ -330,6 +392,9 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		// A drag in progress is dropped, so its release does not seek a player that is gone.
+		mSeeking = false;
+		mResumeAfterSeek = false;
 		// Pending scroll updates are removed even when there is no player, so no stale updateUi
 		// runs.
 		mHandler.removeCallbacks(scrollUi);
@@ -340,8 +405,9 @@
 	 */
 
 	private String getBeatValue(int scrollX) {
-		// Reads the current scroll offset directly, so scrollX itself has no effect on the result.
-		float time = mScroll.getScrollX() / mShowView.getUnitX();
+		// The time comes from the given scroll offset, so a dragged wave shows the beat under the
+		// finger.
+		float time = scrollX / mShowView.getUnitX();
 		float left, right, toLeft;
 		int index = 0;
 
@@ -367,6 +433,103 @@
 	}
 
 	/**
+	 * Starts dragging the wave: stops the scroll loop and pauses a playing sample.
+	 */
+	private void startSeek(float x) {
+		mSeeking = true;
+		mSeekMoved = false;
+		mSeekDownX = x;
+		mSeekDownScroll = mScroll.getScrollX();
+		mHandler.removeCallbacks(scrollUi);
+		mResumeAfterSeek = mPlayer != null && mPlayer.isPlaying();
+		if (mResumeAfterSeek) {
+			mPlayer.pause();
+		}
+	}
+
+	/**
+	 * Moves the wave with the finger; moving it left goes forward in time.
+	 */
+	private void moveSeek(float x) {
+		if (!mSeeking) {
+			return;
+		}
+		float dx = mSeekDownX - x;
+		if (!mSeekMoved && Math.abs(dx) < mTouchSlop) {
+			return;
+		}
+		mSeekMoved = true;
+		int target = clampScroll(mSeekDownScroll + Math.round(dx));
+		mScroll.scrollTo(target, 0);
+		showScrollInfo(target);
+	}
+
+	/**
+	 * Ends the drag. A released drag seeks the player to the time under the wave; a tap or a
+	 * cancelled drag leaves the sample where it was.
+	 */
+	private void finishSeek(boolean apply) {
+		if (!mSeeking) {
+			return;
+		}
+		mSeeking = false;
+		if (!apply || !mSeekMoved) {
+			if (mPlayer != null) {
+				updateUi();
+				if (mResumeAfterSeek) {
+					resumePlay();
+				}
+			} else {
+				mScroll.scrollTo(mSeekDownScroll, 0);
+				showScrollInfo(mSeekDownScroll);
+			}
+			return;
+		}
+		int msec = seekTimeForScroll(mScroll.getScrollX());
+		HKLog.trace(TAG, "Seek the sample to:" + msec);
+		boolean start = mResumeAfterSeek;
+		if (mPlayer == null) {
+			// The sample had already ended; a new player plays again from the chosen point when
+			// the audio page is showing.
+			initPlayer();
+			start = mPrevId == 1;
+		}
+		mPlayer.seekTo(msec);
+		if (start) {
+			resumePlay();
+		}
+	}
+
+	/**
+	 * Keeps a scroll offset between the start and the full width of the wave.
+	 */
+	private int clampScroll(int scroll) {
+		int max = (int) Math.ceil(mShowView.getWaveWidth());
+		if (scroll < 0) {
+			return 0;
+		}
+		if (scroll > max) {
+			return max;
+		}
+		return scroll;
+	}
+
+	/**
+	 * Turns a scroll offset back into a player position in milliseconds, the reverse of
+	 * updateUi; 350 px at 20 px per second gives 17500 ms. The result stays within the duration.
+	 */
+	private int seekTimeForScroll(int scrollX) {
+		long msec = Math.round(scrollX / mShowView.getUnitX() * 1000.0);
+		if (msec < 0) {
+			msec = 0;
+		}
+		if (msec > mDuration) {
+			msec = mDuration;
+		}
+		return (int) msec;
+	}
+
+	/**
 	 * 超出音频时长的时间点截为时长，其后的数据补成以前的数据
 	 */
 
@@ -440,6 +603,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		HKARAbnormalUtil.getInstance().stop();
+		// A drag cut short by leaving the page keeps the player paused where it was; onResume
+		// goes on from there.
+		if (mSeeking) {
+			mSeeking = false;
+		}
 		// Only a playing player is paused, and the scroll loop is stopped with it so the UI does
 		// not move while hidden.
 		if (mPlayer != null && mPlayer.isPlaying()) {
